Saving the configuration writes straight over libs/config.json. If the process dies or the disk fills part-way through, the file is left truncated. On the next start it either fails to parse or yields an unusable config, and the service address and OSS settings are lost with no way back. The save should never leave a half-written config file. Each save should also keep the last good version next to it. At startup, a config file that exists but cannot be read or parsed should be recovered from that copy instead of losing everything.

Right now the service keeps one RootConfig in memory and writes it to libs/config.json in saveConfig. It does this by calling FileUtil.saveFile directly with the final path. Whatever was in the file before is overwritten in place. If the write is interrupted, nothing remains but a partial file. That is the only copy of the service address and the OSS map.

The load side makes this worse. init reads the file and hands the text to StringUtil.fromJson, but it only catches IOException. A truncated JSON document is not an I/O problem, so the parser probably throws an unchecked exception. That exception escapes the @PostConstruct method and probably stops the bean, and with it the application, from starting. A file that parses to nothing is just as bad. For example, a file holding the literal null makes fromJson return null and assigns it to config. Then getFileservicePath and getOss throw NullPointerException from every caller. FileScanService reads the service path this way, and TransferService builds the adapter from the OSS map. checkConfig catches the null case with its own message, but the getters do not.

So the work has two halves: write safely, and load with a fallback. For writing, I put the new JSON into a sibling temporary file, config.json.tmp. Only once that write has fully succeeded do I move the temporary file over config.json. Files.move with ATOMIC_MOVE and REPLACE_EXISTING gives a rename that either happens completely or not at all on ordinary local filesystems. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I retry the move with REPLACE_EXISTING alone. That is still far better than streaming bytes into the live file. The retry lives in a small private replaceFile helper so saveConfig stays readable.

Just before the move, the current config.json is copied to config.json.bak. I copy it only when it actually loads. Otherwise a damaged main file, for instance one that init had to recover from, would overwrite a good backup on the next save. Checking this means reading the file once more per save. The file is tiny and saves happen only on explicit user actions, so the cost does not matter. If the write to the temporary file fails, I delete the leftover temporary file and report the error as before. The error goes through BaseException.throwException with the same message text, so callers see the same exception.

I considered keeping an in-memory flag that records whether the main file is known to be good, instead of re-reading it. The flag would have to be kept correct across init, saves and reset, and it would miss edits made to the file by hand while the service runs. Re-reading is simpler and always describes the file as it really is on disk.

For loading, the read-and-parse step moves into a private loadConfig(File). It returns the parsed RootConfig, or null when the file is missing, cannot be read, does not parse, or parses to null. IOException keeps its existing log message. A RuntimeException from the parser gets its own message, so the log says which of the two went wrong. The real exception type from StringUtil.fromJson still has to be checked, but catching RuntimeException covers whatever unchecked type it uses.

init keeps its current rule for a missing main file: it returns early and leaves the empty default. I keep this on purpose. Someone who deletes config.json by hand to start over should not have the backup quietly brought back. The backup is consulted only when the main file exists and loadConfig still returns null. If the backup loads, it becomes the config and an error-level line records the recovery. I use log.error because that is the logger call this class already makes. If neither file loads, the empty default RootConfig stays, as a failed read already does today.

Take a first example: a config.json whose contents end after {"fileservicePath":"http, plus a valid backup holding {"fileservicePath":"http://x","oss":{"serviceId":"a"}}. Today the parser throws during init and startup probably fails. Under the new lines, loadConfig on the main file logs the parse failure and returns null. Then the backup loads, and getFileservicePath returns http://x while getOss contains serviceId a. The next saveConfig writes a fresh main file through the temporary file. The backup is left alone because the damaged main file does not load.

A second example: a config.json containing just null and no backup. Today config becomes null and the first getter throws NullPointerException. Under the new lines, loadConfig returns null for both files, so config keeps its empty initial value. checkConfig then reports the missing service address, the same as on a fresh install.

reset needs no code change. It still replaces the in-memory config with an empty RootConfig and calls saveConfig, so an empty config file is written and the next startup loads empty settings. One thing does change as a side effect. The settings in place before the reset are now copied to the backup file first, provided they were loadable. I update the reset comment to say so. I also update the header comment, which currently describes loading as reading config.json alone. The rest of the class's behaviour is unchanged. The getters, setters, checkConfig and createOssService do not touch files. WorkService's sequence of setting runed and calling saveConfig goes through the same public method as before.

Three new imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. I convert the File objects with toPath. FileUtil.saveFile is still called with a String path, exactly as now, only with the temporary path instead of the final one. The temporary and backup paths are built from getConfigFilePath, so they always sit in the same libs directory. That also keeps the move a same-directory rename, which is what makes ATOMIC_MOVE possible.

Some edge cases remain. The parent directory is still created before anything is written, so a first save on a clean install writes the temporary file and moves it into place without needing a backup. If the backup copy itself fails with IOException, the save aborts with the usual error before the main file is touched. The old config is then still complete. A stale config.json.tmp left by a killed process is simply overwritten by the next save, assuming FileUtil.saveFile replaces existing files, as it already must for config.json today.

A test should pin down several things. A save over an existing valid file leaves the old contents in the backup and the new contents in the main file, with no temporary file left. A save over an unparsable main file leaves an existing backup untouched. init with a truncated main file and a valid backup loads the backup's values. init with a main file of null and no backup leaves a non-null empty config. init with no main file and a valid backup still starts empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps one RootConfig in memory, loaded from libs/config.json under the run path when the bean
- * starts. It is written back only when saveConfig or reset is called, so setter changes touch just
- * the in-memory copy and are lost on restart unless saved. checkConfig verifies that the service
+ * starts; if that file exists but cannot be read or parsed, the backup config.json.bak is used. It
+ * is written back only when saveConfig or reset is called, so setter changes touch just the
+ * in-memory copy and are lost on restart unless saved. A save writes a temporary file first and
+ * then moves it over config.json, keeping the previous loadable file as the backup, so an
+ * interrupted save never leaves a half-written config behind. checkConfig verifies that the service
  * address and the OSS map are set. createOssService turns the OSS map's serviceId into a driver
  * through OssService and builds the adapter from that driver and the map.
  */
@@ -20,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,23 +49,55 @@
 
     @PostConstruct
     public void init() {
-        // Runs after injection. A missing file keeps the empty default, and a read error is only
-        // logged, which also leaves the default in place.
+        // Runs after injection. A missing file keeps the empty default. When the file exists but
+        // cannot be read or parsed, the backup kept by the last save is tried; if that fails too,
+        // the default stays in place.
         File file = new File(getConfigFilePath());
         if (!file.exists()) {
             return;
         }
+        RootConfig loaded = loadConfig(file);
+        if (null == loaded) {
+            loaded = loadConfig(new File(getBackupFilePath()));
+            if (null != loaded) {
+                log.error("配置文件无法读取，已使用备份文件：" + getBackupFilePath());
+            }
+        }
+        if (null != loaded) {
+            config = loaded;
+        }
+    }
+
+    /**
+     * Returns the config stored in the file, or null when the file is missing, unreadable, not
+     * valid JSON or holds no config.
+     */
+    private RootConfig loadConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
             byte[] buffer = FileUtil.readFile(file);
             String json = new String(buffer, StandardCharsets.UTF_8);
-            config = StringUtil.fromJson(json, RootConfig.class);
+            return StringUtil.fromJson(json, RootConfig.class);
         } catch (IOException e) {
             log.error("读取配置文件失败：" + e.getMessage());
-        }
+        } catch (RuntimeException e) {
+            log.error("解析配置文件失败：" + e.getMessage());
+        }
+        return null;
     }
 
     private String getConfigFilePath() {
         return GdFilePath.getRunPath() + "/libs/config.json";
+    }
+
+    private String getBackupFilePath() {
+        return getConfigFilePath() + ".bak";
+    }
+
+    private String getTempFilePath() {
+        return getConfigFilePath() + ".tmp";
     }
 
     public Map<String, Object> getOss() {
@@ -86,10 +124,34 @@
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
+        File tmp = new File(getTempFilePath());
         try {
-            FileUtil.saveFile(configFile, json.getBytes(StandardCharsets.UTF_8));
+            // The new content goes to a temporary file first, so a failed write never touches
+            // the current config file.
+            FileUtil.saveFile(tmp.getPath(), json.getBytes(StandardCharsets.UTF_8));
+            // The current file becomes the backup only when it still loads, so a damaged file
+            // never replaces a good backup.
+            if (f.exists() && null != loadConfig(f)) {
+                Files.copy(f.toPath(), new File(getBackupFilePath()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tmp, f);
         } catch (IOException e) {
+            tmp.delete();
             BaseException.throwException("保存配置文件错误：{}", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the finished file into place in one step where the file system allows it, and falls
+     * back to a plain replacing move where atomic moves are not supported.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -128,7 +190,8 @@
 
     /**
      * Writes an empty config rather than deleting the file, so the next startup also loads empty
-     * settings.
+     * settings. The settings in place before the reset are kept in the backup file when they were
+     * loadable.
      */
     public void reset() {
         this.config = new RootConfig();
